Every branch of the settings updater repeats the same read, copy and compareAndSet retry loop, with its own numbered locals and its own state-flow variable. Ten near-identical copies of a concurrency loop are easy to get subtly wrong when a new setting is added. The theme branch even computes its mapping inside the retry loop. The loop should exist once, and each branch should only say how its value becomes a new ViewState. What is stored for every kind, the exceptions for bad input and the Unit return must stay exactly as they are today.

Today emit switches on kind and each branch does the same three things. It casts o to the expected type. It fetches this.viewModel.mutableState into a local. Then it runs a do/while that reads getValue, casts the result to ViewState, and retries compareAndSet against a ViewState.copy$default call until the set succeeds. Apart from the cast target and the theme branch's ordinal call, only the copy$default arguments differ between branches: which slot carries the new value, and the trailing mask int. Everything else is repeated ten times, with locals named value through value10, viewState through viewState10 and mutableState through mutableState7.

The repetition is the weakness. The retry loop is the one part of this class that matters for correctness under concurrent writers. The explanation of why it retries sits only in the first branch. Every new setting means copying the loop again and renaming its locals, and a slip such as comparing against the wrong value, or reading a stale local, would compile silently. The first branch already shows drift: its do body is not indented like the others. So the copies are already maintained by hand rather than kept identical on purpose.

I want one private method, updateState, that owns the loop. It takes a function from the current ViewState to the new one. It reads mutableState from the view model once, and loops getValue, cast, compareAndSet(value, transform.apply(viewState)) until success. java.util.function.UnaryOperator<ViewState> is the natural parameter type. It is in the standard library and says exactly "ViewState in, ViewState out", so the only new import is that one.

Each branch keeps its cast at the same point, before any state is touched, and then hands updateState a lambda. The lambda calls copy$default with the same argument list as now, with the lambda parameter in the first position. The captured values (batteryLevel, booleanValue, action and the rest) are already final locals, so the lambdas capture them without change. Every branch still returns Unit.INSTANCE.

I considered a tighter table-driven form, since kinds 4 to 7 differ only in one boolean position and the mask. But copy$default takes a fixed positional argument list, and there is no clean way to say "put the boolean in slot n" without reflection or a second switch inside the lambda. The repeated copy$default calls are the honest description of each setting, so they stay explicit. Only the loop is shared. That keeps the existing comment on kind 4 true: kinds 4, 5, 6 and 7 still differ only in which boolean argument gets the value and in the trailing int.

The theme branch needs care. Right now it calls theme.ordinal() inside the do body, on every retry, and feeds a conditional expression into copy$default. The mapping does not depend on the state, so I compute it once before calling updateState. I take the ordinal, then a final Theme storedTheme that is Theme.SYSTEM when the ordinal is 3 or 4 and the theme itself otherwise. The lambda then only passes storedTheme. The result is the same: a theme with ordinal 4 is stored as SYSTEM, and one with ordinal 1 is stored unchanged.

The null case also keeps its exception type. Today a null theme passes the cast and throws NullPointerException at theme.ordinal() on the first pass through the loop, after getValue has been called but before any compareAndSet. After the change it throws the same NullPointerException at the same ordinal call, just before the state is read. No compareAndSet has run in either version, so the state flow is untouched both ways. Reading a value without writing it has no observable effect. I will reword the comment so that "here" points at the line that now throws.

The other casts keep their behaviour because they stay the first statement of each branch. Kind 0 still throws ClassCastException for a non-BatteryLevel and passes null through. Kinds 1, 4 to 7 and the default still unbox a Boolean, so null gives NullPointerException and a wrong type gives ClassCastException. Kind 8 still casts to a nullable Boolean. Its lambda still calls Intrinsics.areEqual(b, Boolean.TRUE), so null and FALSE both become false.

One subtlety of moving the copy into a function is that the function may run more than once. When compareAndSet fails, the loop calls transform.apply again on the newer state. That is exactly the old behaviour, where the copy$default call sat in the while condition and was re-evaluated each iteration. Every lambda here is pure: it only builds a copy from its argument and captured finals. So repeated application is harmless, and each retry still starts from the freshest state rather than overwriting it from a stale read. The comment explaining this moves from the first branch to updateState, where it applies to every kind.

Two worked examples show nothing observable moves. Take kind 1 with o = Boolean.TRUE and a current state S. Before, the loop reads S and compares S against copy$default(S, …, true, …, -67108865), and on success emit returns Unit. After, updateState reads S and applies the same copy$default with the same arguments to S. The same compareAndSet runs, and Unit is returned. Take kind 8 with o = null. Both versions pass areEqual(null, TRUE) = false into the same position with mask -8388609.

The class header comment says every case uses the same loop and then describes it. That is more literally true afterwards, but it should say the loop lives in one shared method that each kind feeds with its copy. I will adjust the wording there. The per-branch comments about casts, the action slot next to the battery slot, and kinds 4 to 7 remain accurate and stay.

Callers are unaffected. LimitsCoroutine calls new ViewModelUpdater(viewModel, 1).emit(value, null). The Kotlin settings code collects flows into ViewModelUpdater(viewModel, kind) and emits directly for kinds 4 and 8. The constructor, the public kind and viewModel fields, and emit's signature and Unit result stay as they are. updateState is private, so it adds nothing to the public surface.

A test should pin down, for each kind, that after emit the state flow holds the copy$default result for the previous state. Kind 3 needs ordinals 3 and 4 mapping to SYSTEM and others passing through. A null theme and a null for a boolean kind must still throw NullPointerException with the state unchanged. Kind 8 with null must store false. A contention test should also be written. It swaps the state from another thread between reads, then checks that the final state carries both writes, so the retry path still rebuilds from the newer state.

@@ -1,8 +1,9 @@
 /*
  * Resumer whose emit writes one incoming value into a SettingsViewModel's state flow. kind chooses
  * which value type is expected and which argument position of the ViewState copy receives it.
- * Every case uses the same loop: read the current ViewState, build a copy carrying the new value,
- * and compareAndSet it, retrying on failure. emit never suspends and returns Unit for every kind.
+ * Every case hands its copy function to one shared loop in updateState: read the current
+ * ViewState, build a copy carrying the new value, and compareAndSet it, retrying on failure.
+ * emit never suspends and returns Unit for every kind.
  */
 package app.settings;
 
@@ -14,6 +15,7 @@
 import app.shared.helpers.Intrinsics;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import java.util.function.UnaryOperator;
 
 public final class ViewModelUpdater implements Resumer {
     /**
@@ -30,133 +32,86 @@
                 // A value that is not a BatteryLevel throws ClassCastException here, while null
                 // passes the cast unchanged.
                 final BatteryLevel batteryLevel = (BatteryLevel)o;
-                final MutableStateFlow mutableState = this.viewModel.mutableState;
-                Object value;
-                ViewState viewState;
-                // If another writer changes the state between getValue and compareAndSet, the set
-                // fails and the copy is rebuilt from the newer state instead of overwriting it
-                // from a stale read.
-                do {
-                value = mutableState.getValue();
-                viewState = (ViewState)value;
-                } while (!mutableState.compareAndSet(value, ViewState.copy$default(viewState, batteryLevel, null, false, null, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, 0, false, -2)));
-
+                this.updateState(state -> ViewState.copy$default(state, batteryLevel, null, false, null, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, 0, false, -2));
                 return Unit.INSTANCE;
             }
             case 1: {
                 // The cast unboxes a Boolean, so null throws NullPointerException and any other
                 // type throws ClassCastException.
                 final boolean booleanValue = (boolean)o;
-                final MutableStateFlow mutableState = this.viewModel.mutableState;
-                Object value2;
-                ViewState viewState2;
-                do {
-                    value2 = mutableState.getValue();
-                    viewState2 = (ViewState)value2;
-                } while (!mutableState.compareAndSet(value2, ViewState.copy$default(viewState2, null, null, false, null, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, booleanValue, false, false, 0, false, -67108865)));
+                this.updateState(state -> ViewState.copy$default(state, null, null, false, null, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, booleanValue, false, false, 0, false, -67108865));
                 return Unit.INSTANCE;
             }
             case 2: {
                 // The action goes into the second argument position, next to the battery slot used
                 // by kind 0.
                 final Action action = (Action)o;
-                final MutableStateFlow mutableState = this.viewModel.mutableState;
-                Object value3;
-                ViewState viewState3;
-                do {
-                    value3 = mutableState.getValue();
-                    viewState3 = (ViewState)value3;
-                } while (!mutableState.compareAndSet(value3, ViewState.copy$default(viewState3, null, action, false, null, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, 0, false, -5)));
+                this.updateState(state -> ViewState.copy$default(state, null, action, false, null, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, 0, false, -5));
                 return Unit.INSTANCE;
             }
             case 3: {
                 final Theme theme = (Theme)o;
-                final MutableStateFlow mutableState = this.viewModel.mutableState;
-                Object value4;
-                ViewState viewState4;
-                int ordinal;
-                do {
-                    value4 = mutableState.getValue();
-                    viewState4 = (ViewState)value4;
-                    // Ordinals 3 and 4 are stored as Theme.SYSTEM and every other theme as given:
-                    // a theme with ordinal 4 is saved as SYSTEM, one with ordinal 1 unchanged. A
-                    // null theme throws NullPointerException here.
-                    ordinal = theme.ordinal();
-                } while (!mutableState.compareAndSet(value4, ViewState.copy$default(viewState4, null, null, false, ordinal != 3 && ordinal != 4 ? theme : Theme.SYSTEM, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, 0, false, -33)));
+                // Ordinals 3 and 4 are stored as Theme.SYSTEM and every other theme as given:
+                // a theme with ordinal 4 is saved as SYSTEM, one with ordinal 1 unchanged. A
+                // null theme throws NullPointerException here, before the state is read.
+                final int ordinal = theme.ordinal();
+                final Theme storedTheme = ordinal != 3 && ordinal != 4 ? theme : Theme.SYSTEM;
+                this.updateState(state -> ViewState.copy$default(state, null, null, false, storedTheme, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, 0, false, -33));
                 return Unit.INSTANCE;
             }
             case 4: {
                 // Kinds 4, 5, 6 and 7 differ only in which boolean argument of the copy receives
                 // the value and in the trailing int passed to copy$default.
                 final boolean booleanValue2 = (boolean)o;
-                final MutableStateFlow mutableState2 = this.viewModel.mutableState;
-                Object value5;
-                ViewState viewState5;
-                do {
-                    value5 = mutableState2.getValue();
-                    viewState5 = (ViewState)value5;
-                } while (!mutableState2.compareAndSet(value5, ViewState.copy$default(viewState5, null, null, false, null, null, booleanValue2, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, 0, false, -129)));
+                this.updateState(state -> ViewState.copy$default(state, null, null, false, null, null, booleanValue2, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, 0, false, -129));
                 return Unit.INSTANCE;
             }
             case 5: {
                 final boolean booleanValue3 = (boolean)o;
-                final MutableStateFlow mutableState3 = this.viewModel.mutableState;
-                Object value6;
-                ViewState viewState6;
-                do {
-                    value6 = mutableState3.getValue();
-                    viewState6 = (ViewState)value6;
-                } while (!mutableState3.compareAndSet(value6, ViewState.copy$default(viewState6, null, null, false, null, null, false, booleanValue3, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, 0, false, -257)));
+                this.updateState(state -> ViewState.copy$default(state, null, null, false, null, null, false, booleanValue3, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, 0, false, -257));
                 return Unit.INSTANCE;
             }
             case 6: {
                 final boolean booleanValue4 = (boolean)o;
-                final MutableStateFlow mutableState4 = this.viewModel.mutableState;
-                Object value7;
-                ViewState viewState7;
-                do {
-                    value7 = mutableState4.getValue();
-                    viewState7 = (ViewState)value7;
-                } while (!mutableState4.compareAndSet(value7, ViewState.copy$default(viewState7, null, null, false, null, null, false, false, booleanValue4, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, 0, false, -513)));
+                this.updateState(state -> ViewState.copy$default(state, null, null, false, null, null, false, false, booleanValue4, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, 0, false, -513));
                 return Unit.INSTANCE;
             }
             case 7: {
                 final boolean booleanValue5 = (boolean)o;
-                final MutableStateFlow mutableState5 = this.viewModel.mutableState;
-                Object value8;
-                ViewState viewState8;
-                do {
-                    value8 = mutableState5.getValue();
-                    viewState8 = (ViewState)value8;
-                } while (!mutableState5.compareAndSet(value8, ViewState.copy$default(viewState8, null, null, false, null, null, false, false, false, false, booleanValue5, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, 0, false, -2049)));
+                this.updateState(state -> ViewState.copy$default(state, null, null, false, null, null, false, false, false, false, booleanValue5, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, 0, false, -2049));
                 return Unit.INSTANCE;
             }
             case 8: {
                 // Taken as a nullable Boolean rather than unboxed: areEqual with Boolean.TRUE
                 // turns both null and FALSE into false, so a null emission cannot throw.
                 final Boolean b = (Boolean)o;
-                final MutableStateFlow mutableState6 = this.viewModel.mutableState;
-                Object value9;
-                ViewState viewState9;
-                do {
-                    value9 = mutableState6.getValue();
-                    viewState9 = (ViewState)value9;
-                } while (!mutableState6.compareAndSet(value9, ViewState.copy$default(viewState9, null, null, false, null, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, Intrinsics.areEqual((Object)b, (Object)Boolean.TRUE), false, false, false, false, 0, false, -8388609)));
+                this.updateState(state -> ViewState.copy$default(state, null, null, false, null, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, Intrinsics.areEqual((Object)b, (Object)Boolean.TRUE), false, false, false, false, 0, false, -8388609));
                 return Unit.INSTANCE;
             }
             default: {
                 // Any kind outside 0 to 8 lands here and unboxes like the other boolean cases.
                 final boolean booleanValue6 = (boolean)o;
-                final MutableStateFlow mutableState7 = this.viewModel.mutableState;
-                Object value10;
-                ViewState viewState10;
-                do {
-                    value10 = mutableState7.getValue();
-                    viewState10 = (ViewState)value10;
-                } while (!mutableState7.compareAndSet(value10, ViewState.copy$default(viewState10, null, null, false, null, null, false, false, false, false, false, false, false, false, false, false, false, false, booleanValue6, false, false, false, false, false, false, false, 0, false, -524289)));
+                this.updateState(state -> ViewState.copy$default(state, null, null, false, null, null, false, false, false, false, false, false, false, false, false, false, false, false, booleanValue6, false, false, false, false, false, false, false, 0, false, -524289));
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Replaces the view model's ViewState with transform applied to it. transform must be pure:
+     * it may run more than once, always on the freshest state read.
+     */
+    private void updateState(final UnaryOperator<ViewState> transform) {
+        final MutableStateFlow mutableState = this.viewModel.mutableState;
+        Object value;
+        ViewState viewState;
+        // If another writer changes the state between getValue and compareAndSet, the set
+        // fails and the copy is rebuilt from the newer state instead of overwriting it
+        // from a stale read.
+        do {
+            value = mutableState.getValue();
+            viewState = (ViewState)value;
+        } while (!mutableState.compareAndSet(value, transform.apply(viewState)));
     }
 
     /**
